The class comment promises that the empty folder 5 never shows up in the performance lists, but the tests only check this while nothing names the folder. The order file lists 3 and 1, so the case that matters most is never tried: an order file that names a folder with no saved performance. The manager test also checks only the order file after a reorder or a swipe, not the rows the user sees or which folders survive. The tests should pin both down, so that a listed empty folder can never appear as a blank row.

Before each test, three performances are saved in folders 1, 2 and 3, the order file gets "3\n1\n", and an empty folder 5 is created. The header comment says folder 5 is absent from every list. That is true, but it proves little: 5 is not in the order file, so it could only appear if the builder listed every subfolder it finds as unlisted. The more likely slip is in the listed path. The builder walks the order file, and a folder named there but holding no saved data could become a row with an empty utterance, or throw. No test sets that up. The last case in the list-builder test uses "9\n2\n", but folder 9 does not exist at all, which is a different case from an existing folder with nothing saved in it.

The manager test has a similar gap. After `onMove` and `onSwiped` it reads `utterances.txt` and checks that folder 1 is gone. It never checks that the adapter shows rows in the new order, that the swipe left two rows, or that deleting one folder leaves 2, 3 and the empty 5 alone. The comment "Row 0 is now folder 1" is only assumed; the swipe relies on it.

I want the fixture itself to name folder 5, so every test covers the listed-but-empty case. The fix is to write "3\n5\n1\n" in the setup. The quick-play test then expects the same tags, "[3, 1, 2, wave, shrug]". That now shows the listed 5 is skipped between 3 and 1, and that entry 1 is still folder 1. In the manager test the count stays 3 and row 0 stays folder 3. After moving row 0 to position 2 the expected file stays "1\n2\n3\n". Because the rows are probably written back one per row, the stale 5 drops out, and that assertion now pins this too. Today, with "3\n1\n", the same line can say nothing about stale entries.

I could have left the setup alone and added a separate test that writes its own order file. But then the header's claim would be tested in one place only, and the quick-play and manager paths would still never meet a listed empty folder. Changing the shared fixture costs nothing, because every existing expected value still holds.

To check rows after a move or removal, I need a way to read row text that is safe under whatever notify call the adapter makes. Reading `itemView` straight after `notifyItemChanged` could show stale text. So I am adding a small helper, `rowText`. It measures and lays the list out again with the same bounds the test already uses, 480 by 800, then returns the text of the holder at the position. The first row check now uses the helper too. It is the same assertion, just re-laid out first. The existing measure and layout at the top stay, and their comment stays true.

With the helper, the manager test checks rows "words 3", "words 1", "words 2" at the start, and "words 1", "words 2", "words 3" after the move. After the swipe it checks a count of 2 with rows "words 2" and "words 3", and that folders 2, 3 and 5 still exist. That last check guards against a delete that clears more than the swiped folder.

In the list-builder test, the first three assertions now run against "3\n5\n1\n" and keep their expected strings. I keep the "9\n2\n" case for a missing folder and add "5\n2\n" for an existing empty one. It should give "[2:words 2, 1:words 1, 3:words 3]" when behaviors are excluded, and the same with ", wave:wave" appended when they are included. So the empty folder is skipped on both paths rather than falling through among the unlisted folders.

Comments must follow. The header now describes the order file as 3, then 5, then 1, and says 5 is absent even though it is named. The setup comments, the reorder comment in the manager test and the tag comment in the quick-play test all mention the skipped 5.

@@ -2,9 +2,10 @@
  * Tests the list of saved performances: the manager screen that shows, reorders and deletes them,
  * the quick-play row on the chat screen, and the static list builder behind both. Before each test
  * three performances are saved in folders 1, 2 and 3 with utterance "words N", id "7N" and a video
- * URL on a local port, an order file lists 3 then 1, and an empty folder 5 is made. The expected
- * lists put listed folders first in file order, then unlisted ones, then behavior names unless
- * they are excluded; folder 5, with nothing saved in it, is absent from each one.
+ * URL on a local port, an empty folder 5 is made, and an order file lists 3, then 5, then 1. The
+ * expected lists put listed folders first in file order, then unlisted ones, then behavior names
+ * unless they are excluded; folder 5, with nothing saved in it, is absent from each one even
+ * though the order file names it.
  */
 package com.dortetor.chatavatars;
 
@@ -48,9 +49,12 @@
             pdata.setVideoFile("http://127.0.0.1:9/results/7" + name + ".mp4");
             pdata.save();
         }
-        // Folder 2 is left out of the order file, so it must follow 3 and 1.
-        write(DATA_FOLDER + "/utterances.txt", "3\n1\n");
-        // An empty folder, to show that a folder without saved data stays out of the lists.
+        // Folder 2 is left out of the order file, so it must follow 3 and 1. Folder 5 is listed
+        // between them but holds no saved data, so it must be skipped rather than shown as an
+        // empty row.
+        write(DATA_FOLDER + "/utterances.txt", "3\n5\n1\n");
+        // An empty folder, to show that a folder without saved data stays out of the lists, even
+        // when the order file names it.
         new File(DATA_FOLDER + "/5").mkdirs();
         chooseRachel();
     }
@@ -75,6 +79,16 @@
         return names;
     }
 
+    /**
+     * Lays the list out again, so rows follow any moves or removals, and returns the text of the
+     * row at the position.
+     */
+    static String rowText(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void theManagerListsReordersAndDeletesSavedPerformances() throws IOException {
         ChatActivity chat = ChatActivityTest.startChat();
@@ -89,21 +103,35 @@
         // holders.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        // Folder 5 is listed but empty, so it gets no row: the rows are 3, 1 and 2.
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 is folder 3, first in the order file.
-        assertEquals("words 3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("words 3", rowText(list, 0));
+        assertEquals("words 1", rowText(list, 1));
+        assertEquals("words 2", rowText(list, 2));
 
         UtteranceManagerActivity.TouchCallback callback =
                 new UtteranceManagerActivity.TouchCallback((ItemTouchHelperAdapter) list.getAdapter());
         // Moving row 0 (folder 3) to position 2 turns 3, 1, 2 into 1, 2, 3, and the order file is
-        // rewritten with every row, including 2, which it did not list before.
+        // rewritten with every row, including 2, which it did not list before, and without 5,
+        // which has no row.
         callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         assertEquals("1\n2\n3\n", new String(Files.readAllBytes(new File(DATA_FOLDER + "/utterances.txt").toPath())));
+        assertEquals("words 1", rowText(list, 0));
+        assertEquals("words 2", rowText(list, 1));
+        assertEquals("words 3", rowText(list, 2));
 
         // Row 0 is now folder 1; swiping it deletes the folder and removes it from the order file.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), 0);
         assertFalse(new File(DATA_FOLDER + "/1").exists());
         assertEquals("2\n3\n", new String(Files.readAllBytes(new File(DATA_FOLDER + "/utterances.txt").toPath())));
+        // Only folder 1 is deleted: the other rows remain, and the empty folder 5 is left alone.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("words 2", rowText(list, 0));
+        assertEquals("words 3", rowText(list, 1));
+        assertTrue(new File(DATA_FOLDER + "/2").exists());
+        assertTrue(new File(DATA_FOLDER + "/3").exists());
+        assertTrue(new File(DATA_FOLDER + "/5").exists());
 
         // The up button finishes the manager.
         shadowOf(manager).clickMenuItem(android.R.id.home);
@@ -134,8 +162,8 @@
         for (int i = 0; i < entries.getChildCount(); i++) {
             tags.add(entries.getChildAt(i).getTag());
         }
-        // Each entry's tag is its folder or behavior name: listed folders, then unlisted folder 2,
-        // then behaviors.
+        // Each entry's tag is its folder or behavior name: listed folders 3 and 1 (the empty folder
+        // 5 listed between them is skipped), then unlisted folder 2, then behaviors.
         assertEquals("[3, 1, 2, wave, shrug]", tags.toString());
 
         // Entry 1 is folder 1: it becomes the chat's performance and its saved video URL is set on
@@ -171,5 +199,12 @@
         write(utterances, "9\n2\n");
         assertEquals("[2:words 2, 1:words 1, 3:words 3]",
                 folders(UtteranceManagerActivity.getPerformanceList(DATA_FOLDER, utterances, behaviors, true)).toString());
+        // Folder 5 exists but holds no saved performance; listing it first does not put it ahead
+        // of 2, with or without behaviors.
+        write(utterances, "5\n2\n");
+        assertEquals("[2:words 2, 1:words 1, 3:words 3]",
+                folders(UtteranceManagerActivity.getPerformanceList(DATA_FOLDER, utterances, behaviors, true)).toString());
+        assertEquals("[2:words 2, 1:words 1, 3:words 3, wave:wave]",
+                folders(UtteranceManagerActivity.getPerformanceList(DATA_FOLDER, utterances, behaviors, false)).toString());
     }
 }
